The straight detector gives different answers depending on how often isStraight is called. A second call on the same cards appends the run to the sorted card list again. In the ace-high case it also lowers the card count a second time, so A,K,Q turns from a straight into a non-straight. Putting a card after an earlier call leaves a stale highest rank behind. Every isStraight call should give the answer, highest rank and sorted cards of a single call on the cards put so far.

The detector keeps per-rank presence fields, a map from rank to card, a running cardsSize that counts every put, and two result fields, highestRank and sortedCards, that isStraight fills in. The class comment and the isStraight doc both say that isStraight must be called once per detector. Nothing enforces that, and the reasons it must be called only once are real defects in the result logic, not design choices.

The first cause is that isStraight never clears what an earlier call left behind. sortedCards is only ever appended to, so each call stacks another copy of the run on top of the last. highestRank is only ever assigned. isSequence then uses "highestRank == null" to decide whether to search for the first present rank. On a second call that search is skipped, because highestRank still holds the value from the first call.

The second cause is that the ace-high path shrinks the expected size by decrementing the field itself: --this.cardsSize. cardsSize is meant to be the number of put calls. After one ace-high evaluation it no longer is, and every later call decrements it again.

Take A,K,Q. On the first call cardsSize goes from 3 to 2, highestRank becomes ACE and the ace is added to sortedCards. The scan from K counts K and Q as 2, and 2 equals 2, so the result is true. On a second call cardsSize drops to 1 and the ace is appended again. The scan again counts 2, which no longer equals 1, so the same three cards now report false, and sortedCards holds A,K,Q,A,K,Q.

Adding a card between calls is broken too. Put 5 and 6 and call isStraight: the result is true, highestRank is SIX and sortedCards is [6,5]. Now put 7 and call again. highestRank is still SIX, so the first search is skipped. The second loop skips the nulls from K to 8 while count is 0, then counts 7, 6 and 5 to reach 3, which equals cardsSize 3. The boolean happens to be true, but highestRank still says SIX and sortedCards is [6,5,7,6,5]. getSortedCards then returns [5,6,7,5,6] instead of [5,6,7].

I want isStraight to derive everything from the presence fields, the map and the put count, and from nothing it wrote earlier. At the top of isStraight I reset highestRank to null and clear sortedCards. sortedCards is a final list, so clearing it is the only option. A view handed out earlier by getSortedCards wraps that same list. That view then shows the fresh run, which matches the existing doc saying the view reflects later changes to the list.

For the ace-high count I stop mutating cardsSize. isSequence gets the number of cards the scan must account for as a parameter. The no-ace path and the ace-low path pass cardsSize unchanged. The ace-high path passes cardsSize - 1, because the ace sits outside the scanned list. That keeps cardsSize equal to the number of put calls, as its own comment says, so repeated calls see the same number.

One alternative the code invites is to remember the first result and return it on later calls. That would make repeated calls consistent, but it would still give stale answers after more puts, and the bad count would only be hidden. Another is to restore cardsSize after the ace-high scan, which keeps the mutation and only undoes it. Passing the expected count is simpler, and it leaves the final test in isSequence as a plain check of "count equals what it should be" against an argument. The ace-high branch still sets highestRank to ACE before calling isSequence. Because the reset happens first, the "highestRank == null" test in isSequence now really means "the caller has not fixed the top rank in this call", which is what its comment intends.

Nothing changes for a single call. With no ace, the list and the expected count are the same as before. In the ace-low branch the list and count are also unchanged. In the ace-high branch the expected value is the old decremented cardsSize, and the ace is still recorded first. With no cards put, count is 0 and the expected size is 0, so the result stays true and highestRank stays null. When the result is false, highestRank and sortedCards still hold whatever partial run the scan reached, exactly as today. I leave that alone, since callers may read them after a false answer and the task does not ask for a change there.

Duplicate ranks keep their present behaviour. put still increments cardsSize for a repeated rank, so a repeated rank can never match the run count, and that holds on every call. For example 5,5,6 has cardsSize 3 against a run of 2 on the first call and on every later one.

Several comments need mending so none stays false. The class header must say each call rebuilds the results from the cards put so far. The highestRank field comment must say it is reset by each call. The cardsSize comment should say that isStraight only reads it. The isStraight doc must drop the "call this once" warning and the note about lowering cardsSize. The ace-high example must describe the scan covering 2 of the 3 cards instead of cardsSize dropping. The isSequence comment must describe the new expected-count argument. The getSortedCards doc about the view reflecting later changes stays true, because a later call clears and refills the same list.

isSequence is private, so adding a parameter touches no caller. The public methods put, isStraight, getHighestRank and getSortedCards keep their signatures and, for a single call, their results.

A test should pin these cases down. Calling isStraight twice on A,K,Q must return true both times, with highestRank ACE and getSortedCards [Q,K,A]. For 5,6,7 called twice, sortedCards must hold three cards, not six. Putting 5 and 6, calling isStraight, then putting 7 and calling again must give highestRank SEVEN and getSortedCards [5,6,7]. An ace-low run such as A,2,3 called twice must keep highestRank THREE and [A,2,3]. A non-straight such as A,K,2 must stay false on every call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a set of cards forms one run of consecutive ranks, with the ace counted high
- * above a king or low below a deuce. Callers put each card and then call isStraight once; that
- * call fills highestRank and the ordered card list, which getHighestRank and getSortedCards then
- * report. Per-rank fields record which ranks are present, a map keeps one card per rank, and
- * cardsSize counts every put, so a repeated rank makes the final count check fail.
+ * above a king or low below a deuce. Callers put each card and then call isStraight; every call
+ * rebuilds highestRank and the ordered card list from all cards put so far, which getHighestRank
+ * and getSortedCards then report. Per-rank fields record which ranks are present, a map keeps one
+ * card per rank, and cardsSize counts every put, so a repeated rank makes the final count check
+ * fail.
  */
 package com.belrotro.vgs.game.sam.share;
 
@@ -31,12 +32,12 @@
      */
     private Rank rank2, rank3, rank4, rank5, rank6, rank7, rank8, rank9, rank10, rankJ, rankQ, rankK, rankA;
     /**
-     * Set during isStraight: to the ace in the ace-high case, otherwise to the first present rank
-     * in the scanned list, for example THREE for A,2,3.
+     * Reset and then set by each isStraight call: to the ace in the ace-high case, otherwise to the
+     * first present rank in the scanned list, for example THREE for A,2,3.
      */
     private Rank highestRank;
     /**
-     * Counts every put call, accepted or not.
+     * Counts every put call, accepted or not. isStraight only reads it.
      */
     private int cardsSize;
 
@@ -170,35 +171,37 @@
     }
 
     /**
-     * Each call appends to sortedCards, and the ace-high path lowers cardsSize again, so call this
-     * once per detector. With no cards put, count and cardsSize are both 0, so the result is true
-     * and highestRank stays null.
+     * Each call starts from a cleared sortedCards and a null highestRank, so repeated calls, and
+     * calls after further puts, give the same result as a single call on the cards put so far.
+     * With no cards put, count and cardsSize are both 0, so the result is true and highestRank
+     * stays null.
      */
     public boolean isStraight() {
         boolean result = false;
+        this.highestRank = null;
+        this.sortedCards.clear();
         // Without an ace the scan runs from king down to deuce. For example, 5,6,7 skips K to 8,
         // counts 7,6,5 as 3 and matches cardsSize 3.
         if (this.rankA == null) {
-            result = this.isSequence(Arrays.asList(this.rankK, this.rankQ, this.rankJ, this.rank10, this.rank9, this.rank8, this.rank7, this.rank6, this.rank5, this.rank4, this.rank3, this.rank2));
+            result = this.isSequence(Arrays.asList(this.rankK, this.rankQ, this.rankJ, this.rank10, this.rank9, this.rank8, this.rank7, this.rank6, this.rank5, this.rank4, this.rank3, this.rank2), this.cardsSize);
         }
         else {
             final boolean has2Cards = this.rank2 != null;
             final boolean hasKCards = this.rankK != null;
             // the ace counts either high (with a king) or low (with a deuce), never both
             if ((hasKCards || has2Cards) && (!hasKCards || !has2Cards)) {
-                // Ace high, for example A,K,Q: the ace is recorded first and cardsSize drops from
-                // 3 to 2 because the ace sits outside the scan. The scan then counts K and Q as 2,
-                // so the result is true. Ranks below five are not in this list.
+                // Ace high, for example A,K,Q: the ace is recorded first and, because it sits
+                // outside the scan, the scan must account for the other 2 of the 3 cards. It
+                // counts K and Q as 2, so the result is true. Ranks below five are not in this list.
                 if (hasKCards) {
                     final List<Rank> ranks2 = Arrays.asList(this.rankK, this.rankQ, this.rankJ, this.rank10, this.rank9, this.rank8, this.rank7, this.rank6, this.rank5);
                     this.highestRank = this.rankA;
                     this.sortedCards.add(this.cardsByRank.get(this.rankA));
-                    --this.cardsSize;
-                    result = this.isSequence(ranks2);
+                    result = this.isSequence(ranks2, this.cardsSize - 1);
                 }
                 else if (has2Cards) {
                     final List<Rank> ranks3 = Arrays.asList(this.rank10, this.rank9, this.rank8, this.rank7, this.rank6, this.rank5, this.rank4, this.rank3, this.rank2, this.rankA);
-                    result = this.isSequence(ranks3);
+                    result = this.isSequence(ranks3, this.cardsSize);
                 }
             }
         }
@@ -214,8 +217,9 @@
         return (List<Card>)Lists.reverse((List)this.sortedCards);
     }
 
-    // counts the run of consecutive present ranks; it is a straight only if every card is in that run
-    private boolean isSequence(final List<Rank> ranks) {
+    // counts the run of consecutive present ranks; it is a straight only if the run holds exactly
+    // expectedSize cards, that is every card the scanned list is meant to cover
+    private boolean isSequence(final List<Rank> ranks, final int expectedSize) {
         boolean result = true;
         int count = 0;
         final Iterator<Rank> i = ranks.iterator();
@@ -246,7 +250,7 @@
                 continue;
             }
         }
-        if (count != this.cardsSize) {
+        if (count != expectedSize) {
             result = false;
         }
         return result;
